The approval manager always opens on its first tab. A screen that links here for a particular kind of approval cannot send the user to the matching tab, so the user has to find it by hand. If the screen is already running and gets brought back to the front with a new request, it also stays wherever it was. Callers should be able to name a tab by its position, counted from 0 in the title order, when they start the screen. A position outside the tabs should be ignored. Existing plain launches must behave exactly as they do now.

Today `initView` creates `CommonViewPageFragmentAdapter` with the still-empty `titles` list. It attaches the adapter to `viewPager_approve`, ties `tabLayout_approve` to the pager, styles the tabs, registers an empty page change listener and finally calls `getTitles`. That method adds one title per entry of `ConstantConfig.CODE_APPROVE_TITLE_LIST` and passes the list to `setData`. Nothing reads the launching intent, so the pager always sits at position 0 after start-up. The only caller I know of builds a bare intent with the class name and passes no extras, which fits that behaviour.

The gap is that a caller cannot say where to land. MessageActivity, or any future entry point, might want to open the screen on the second or third approval tab. The only way today would be to reach into the pager from outside, which a caller cannot do. An intent extra is the normal channel for this, so I make the screen read an integer position from its intent.

I choose a plain position rather than an approval code. The element type of `CODE_APPROVE_TITLE_LIST` is not something I want to depend on, and the tab order already follows that array one to one, as the comment in `getTitles` says. Position N is therefore simply the tab for the N-th code. Callers need to know the key, so I define it as a public constant on the activity. I also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That factory needs an `android.content.Context` import. The existing bare `new Intent(MessageActivity.this, ApproveManagerActivity.class)` keeps working unchanged, because the absence of the extra means "do nothing".

The selection has to happen after `getTitles`, not next to the other pager setup. Before `getTitles` runs, `titles` is empty, so any bounds check against `titles.size()` would reject every request. The adapter's count is also probably derived from that same list, and ViewPager ignores `setCurrentItem` while its adapter reports no pages. So the new call goes directly after `getTitles()` at the end of `initView`. I add a short comment there saying why the order matters, so nobody later moves it up among the styling calls.

The selecting helper takes an `Intent` and returns at once if the intent has no such extra. I use `hasExtra` rather than a sentinel default, so a missing key and an explicit 0 are told apart cleanly. An explicit 0 still lands on the first tab, which is what the pager shows anyway. If the position is negative or not below `titles.size()`, the helper also returns and the pager stays where it is. I prefer ignoring bad input over clamping it to the last tab, because a stale index from an older caller should not silently open an unrelated tab. Otherwise it calls `viewPager_approve.setCurrentItem(tabIndex, false)`. Passing `false` jumps straight to the page. This matters at start-up, where an animated scroll across intermediate tabs would look odd. The jump is also cheap, because `setOffscreenPageLimit(2)` is set and the target is probably built while the pager populates anyway.

Here are two examples, assuming the array holds three codes. A caller passes position 1. Today the screen shows the first tab, because the extra is never read. With the change, `titles` has size 3 after `getTitles`, 1 lies in range, and the pager moves to the second tab. A caller passes 3. Today the first tab shows, and with the change the first tab still shows, because 3 is not below 3 and the request is ignored. A launch with no extra gives the first tab both before and after.

A second path needs the same handling. If the activity is reused, for example through singleTop or a clear-top flag together with single-top, Android delivers the new intent to `onNewIntent` instead of creating the screen again. `initView` is probably run from the base class's `onCreate`, so it would not see that intent. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reports the latest request from then on, and run the same helper on it. The bounds check there still uses `titles`. That list is already filled at that point, so the check is meaningful.

Configuration changes need a thought as well. On recreation `onCreate` runs again, so `initView` would reapply the original intent's position. ViewPager saves its current item as part of its own view state, because it has an id. The activity's `onRestoreInstanceState` runs after `onCreate` and restores that saved position afterwards. So a user who moved to another tab and then rotated the device should probably stay on the tab they chose, not be thrown back to the requested one. I do not add my own saved-state handling, because the framework already covers it.

The empty `onPageSelected` stays as it is. Tracking the position there would only duplicate what `getCurrentItem` already knows, and nothing in this feature needs it. `backData`, `uodateHadDealList`, `uodateNotDealList` and `onActivityResult` are also untouched. `getTitles` keeps filling the list in the same order and handing the same list object to `setData`.

The header comment at the top describes the start-up sequence as ending with `getTitles` handing the list to the adapter. That is no longer the whole story. I extend it with one sentence about opening the requested tab and about a later intent moving the running screen to its tab. With that, the comment matches the new behaviour. The new constant and factory get short Javadoc so callers know the position is counted from 0 in the order of `CODE_APPROVE_TITLE_LIST`.

A test should pin down four cases. Starting with no extra shows position 0. Starting with an in-range position shows exactly that page. A negative position or one equal to the number of codes leaves the pager at 0. Delivering a second intent with a different valid position to a running instance moves the pager and updates `getIntent()`. A further check is worth having: after selecting a tab by extra and then switching tabs by hand, recreating the activity keeps the hand-picked tab.

Every caller keeps compiling and behaves as before. The constructor used by the generated view binding is untouched, the bound fields keep their names, and MessageActivity's plain intent still opens the first tab. The only new observable behaviour appears when a caller passes the extra or a new intent arrives at a running screen.

@@ -2,10 +2,13 @@
  * Shows a tabbed approval manager: a ViewPager of fragments whose tab titles come from mapping
  * each code in ConstantConfig.CODE_APPROVE_TITLE_LIST through CodeToValue. initView first wires
  * the adapter and TabLayout with an empty title list, then getTitles fills that list and hands it
- * to the adapter. The data and list-update callbacks do nothing here.
+ * to the adapter. When the launching intent carries a tab position, that tab is opened once the
+ * titles are in place, and a later intent delivered to the running screen moves to the tab it asks
+ * for. The data and list-update callbacks do nothing here.
  */
 package com.garsatra.www.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,21 @@
     ViewPager viewPager_approve;
     List<String> titles = new ArrayList<>();
     CommonViewPageFragmentAdapter commonViewPageFragmentAdapter;//适配器
+    /**
+     * Intent extra holding the tab position to open, counted from 0 in the order of
+     * ConstantConfig.CODE_APPROVE_TITLE_LIST. Missing or out-of-range positions leave the pager
+     * where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApproveManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     protected ApproveManagerPresenter initPresent() {
         return new ApproveManagerPresenter(this);
@@ -72,6 +90,8 @@
             }
         });
         getTitles();
+        // Only once the titles are filled does the requested position have a tab to land on.
+        selectRequestedTab(getIntent());
     }
     private void getTitles() {
         // One title per code, in the array's order, so the tab order follows the array.
@@ -81,6 +101,28 @@
         // Passes in the filled list, which is the same list object given to the adapter's
         // constructor.
         commonViewPageFragmentAdapter.setData(titles);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // A position outside the tabs is ignored and the pager stays where it is.
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        // Jumps straight to the tab instead of scrolling through the ones in between.
+        viewPager_approve.setCurrentItem(tabIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of recreated, initView does not run
+        // again, so the new request is applied here and getIntent reports it from now on.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
